The reply to a platform-task cancellation carries its three money figures only as text, so every screen that wants to add, compare or check them has to convert them itself and decide alone what blank, comma-grouped or garbled text means. With money, that invites rounding slips and crashes. Let the task result also give each figure as an exact decimal number. A missing or unreadable figure must come back as no number, never as zero, and callers need a way to tell unreadable text from absent text. The existing text values must stay exactly as they are.

The inner result bean holds money_gen, money_topay and left_cash as Strings, and each has a getter that hands the String straight back. The comment over those fields says outright that there is no numeric parsing here and that callers must convert the values before doing any arithmetic. So the bean knows it is carrying money, yet offers it in a form nobody can calculate with.

The cost of that falls on each caller separately. One may use Double.parseDouble, another new BigDecimal, a third may strip commas first. Each has to choose what a null or an empty string means. These choices belong to the data, not to a screen, so I want one answer next to the fields.

The return type should be BigDecimal. Amounts such as 0.10 and 0.20 have no exact binary form, and as doubles their sum is slightly more than 0.30. BigDecimal keeps the digits and the scale of the text, so "12.50" reads as 12.50 with two decimals. An integer count of the smallest unit would also be exact, but it would force me to assume how many decimals the figures have, and nothing in the class states that.

I do not want to change the field types. The reply is filled by gson.fromJson in the adapter that handles a cancellation, and Gson works on fields. Turning a String field into a BigDecimal would make parsing of the whole reply depend on one amount being well formed: an empty string there would make the conversion fail before the caller even gets to check the code for 200 or 401. Keeping the Strings and computing the number on request leaves that path alone.

For the same reason I compute on each call and store nothing. A stored amount would be a new instance field that Gson and Java serialization both see, and it would need refreshing in every setter. Parsing a short string is cheap, and an answer worked out from the current text cannot go stale after a setMoney_gen call.

The new getters need their own names. Changing the return type of getMoney_gen would break anyone who displays it, so I add getMoney_gen_amount, getMoney_topay_amount and getLeft_cash_amount, each placed after the text pair it belongs to. The underscores are unusual for Java, but they follow the accessors already in this class, and the pairing is easy to spot.

The main decision is what counts as readable. I accept an optional minus sign, digits, and an optional decimal part, plus the same thing with commas in proper groups of three. Surrounding whitespace is trimmed. Simply deleting every comma would be shorter but dangerous: "1,23", which somebody could mean as one and twenty-three hundredths, would silently become 123. With the grouped pattern it matches neither form and yields no amount.

Take "1,234.50" as an example. Today getMoney_gen returns that text, and a caller passing it to new BigDecimal gets a NumberFormatException. With the new getter, the plain pattern rejects it, the grouped pattern accepts it, the comma goes, and the result is 1234.50. The text getter still returns "1,234.50" with its comma. For "12.50" the plain pattern matches at once and the answer is 12.50.

Then there is failure. Zero is a legitimate balance, so using it for missing data would make an unknown amount look like an empty one. Throwing is the other option, but a cancellation that went through should not take a screen down because one figure is malformed. I return null for null, for blank text and for text that fits neither pattern, and the comment on the fields says so.

Null alone merges two situations that a caller may want to treat differently: the server sent no figure, or it sent something we do not understand. hasUnreadableMoney covers that. It is true only when at least one of the three texts is non-blank and still cannot be read. For money_gen "abc" with the other two null, the amount is null and the check is true; with all three null, every amount is null and the check is false. A caller who needs to know which field is at fault can compare that field's text with its amount.

The patterns are deliberately narrow. Scientific notation such as "1E5" is not accepted, although BigDecimal would take it, and neither is a leading plus sign or a currency symbol. I prefer to report those as unreadable than to widen the rule on a guess. If the service turns out to send large figures in exponent form, the pattern is the single place to extend, and that is worth checking against real replies.

The parsing helper goes in the outer class as a private static method. CancelTaskBean is a non-static inner class, and older Java language levels do not allow static methods there, while it can freely call private statics of the class around it. Making the inner class static would allow the helper inside, but it would break any code that creates one through an enclosing instance, so I leave that as it is. The two patterns are constant Strings, which Gson skips by default because they are static.

One side effect deserves a thought. Both classes are Serializable and I am adding public methods to the inner one, so if no serialVersionUID is declared, the computed one for that class changes. Objects written by an older build would then not read back in a newer one. A reply like this is probably only held for as long as a screen needs it, but it should be confirmed that nobody saves it to disk. The instance fields themselves do not change. The file's opening comment also needs correcting, since it says that every member is a plain getter or setter, which stops being true.

Tests should pin the readable forms, "0", "-3.20", " 12.50 " and "1,234.50", and check that each text getter still returns its input unchanged, spaces included. They should pin null for null, "", "1,23", "abc" and "1E5", with the unreadable check false for the first two and true for the rest. Each of the three fields needs its own case with distinct values, because the likeliest slip in three near-identical getters is reading the wrong field. A last case should call a setter after reading an amount and expect the new figure.

@@ -1,18 +1,31 @@
 /*
  * Carries the reply to a platform-task cancellation: an int code, a message and one CancelTaskBean
- * result holding the task's id, status numbers, time strings and money strings. Every member is a
- * plain getter or setter with no checks, so values are kept exactly as set. CancelTaskBean is a
- * non-static inner class, so each of its instances is tied to an enclosing CancelPlatTaskBean.
+ * result holding the task's id, status numbers, time strings and money strings. The plain getters
+ * and setters have no checks, so values are kept exactly as set. The money strings can also be read
+ * as BigDecimal amounts, which are worked out from the text on each call and never stored.
+ * CancelTaskBean is a non-static inner class, so each of its instances is tied to an enclosing
+ * CancelPlatTaskBean.
  */
 package com.ue.ueapplication.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 取消平台任务
  */
 public class CancelPlatTaskBean implements Serializable {
 
+    /**
+     * A money string without separators, such as 12 or -12.50.
+     */
+    private static final String PLAIN_MONEY = "-?[0-9]+(\\.[0-9]+)?";
+    /**
+     * A money string with commas between full groups of three digits, such as 1,234.50. Text like
+     * 1,23 does not match, because its comma may be meant as a decimal point.
+     */
+    private static final String GROUPED_MONEY = "-?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?";
+
     private int code;
     private String message;
     private CancelTaskBean result;
@@ -39,6 +52,31 @@
 
     public void setResult(CancelTaskBean result) {
         this.result = result;
+    }
+
+    /**
+     * Reads a money string as an exact amount. Missing, blank or unreadable text gives null and
+     * never zero, since zero is itself a valid amount.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.matches(PLAIN_MONEY)) {
+            return new BigDecimal(trimmed);
+        }
+        if (trimmed.matches(GROUPED_MONEY)) {
+            return new BigDecimal(trimmed.replace(",", ""));
+        }
+        return null;
+    }
+
+    /**
+     * True when there is text, but it cannot be read as an amount.
+     */
+    private static boolean isUnreadableMoney(String text) {
+        return text != null && !text.trim().isEmpty() && parseMoney(text) == null;
     }
 
     /**
@@ -59,8 +97,9 @@
         private String word_com;
 
         /**
-         * Money amounts are Strings with no numeric parsing here, so callers must convert them
-         * before doing any arithmetic.
+         * Money amounts are kept as the Strings that were set. For arithmetic use the matching
+         * _amount getters, which give null when there is no readable figure, and
+         * hasUnreadableMoney() to tell unreadable text from a missing figure.
          */
         private String money_gen;
         private String money_topay;
@@ -83,6 +122,13 @@
             this.money_gen = money_gen;
         }
 
+        /**
+         * money_gen as an exact number, or null when it is missing or unreadable.
+         */
+        public BigDecimal getMoney_gen_amount() {
+            return parseMoney(money_gen);
+        }
+
         public String getMoney_topay() {
             return money_topay;
         }
@@ -91,6 +137,13 @@
             this.money_topay = money_topay;
         }
 
+        /**
+         * money_topay as an exact number, or null when it is missing or unreadable.
+         */
+        public BigDecimal getMoney_topay_amount() {
+            return parseMoney(money_topay);
+        }
+
         public String getLeft_cash() {
             return left_cash;
         }
@@ -99,6 +152,23 @@
             this.left_cash = left_cash;
         }
 
+        /**
+         * left_cash as an exact number, or null when it is missing or unreadable.
+         */
+        public BigDecimal getLeft_cash_amount() {
+            return parseMoney(left_cash);
+        }
+
+        /**
+         * True when at least one of the three money strings holds text that cannot be read as an
+         * amount. Null and blank strings count as missing, not as unreadable.
+         */
+        public boolean hasUnreadableMoney() {
+            return isUnreadableMoney(money_gen)
+                    || isUnreadableMoney(money_topay)
+                    || isUnreadableMoney(left_cash);
+        }
+
         public String getPlattask_id() {
             return plattask_id;
         }
